The APCheck tests only try a web server that is already answering and always gives the same answer. They never cover the ordinary boot cases: nothing listening on the port, or the right server only coming up between tries. They also ignore what APCheck asks the web server, and they could miss a command that starts wrongly but finishes late. We want both boot cases covered, the request method checked wherever a server answers, and the "nothing runs" check made reliable, because these are the situations APCheck exists for. No existing check may be lost.

Both tests today put a live web server in front of APCheck and give it one fixed Server header. One sends a header starting with Apache/ and expects status one. The other sends OtherServer/1.0 and expects status zero and the text "Running touch". Those are two useful ends, but a machine at boot mostly sits between them: either nothing is bound to the port yet, or the server arrives while APCheck is still trying.

The cause is in the web helper. It takes a single String and closes over it, so every connection gets the same reply for as long as the socket lives. With web("OtherServer/1.0"), the first, second and third connections all read OtherServer/1.0. No test can describe a server whose answer changes, so the -retries argument is passed but never shown to matter.

The helper is also deaf. It calls read into a throwaway array of 1024 bytes and drops whatever arrives. If APCheck sent a GET, or a line of garbage, it would still get its 200 reply and both tests would pass. The class is written around a HEAD request, so the stand-in should be able to say whether it got one.

The third weakness is the negative check. The test for a live server looks for the marker file once, straight after APCheck has ended. The other test polls for up to five seconds, precisely because the command may finish after APCheck exits. By that same reasoning, a command started by mistake could create its file just after the single look, and the test would pass wrongly.

For the changing answer I let web take several headers and hand them out in turn, repeating the last. The index is the smaller of the number of requests so far and the number of headers, less one. With OtherServer/1.0 followed by Apache/2.4.62 (Unix), request one gives index 0, request two gives index 1, and request three stays at index 1. With a single header the index is always 0, so the two present tests see the same replies as before.

For the recording I keep a list in the test instance, next to the temporary directory. JUnit makes a new instance for each test method by default, so each test starts with an empty list and nothing has to be cleared. This means web can no longer be static, which is fine because only test methods use it. The alternative is a small server class carrying its own list, but that is more machinery than one list needs.

The list is written by the server thread and read by the test thread, so it is a CopyOnWriteArrayList. Order matters as well: the line is stored before the reply is written. APCheck can only act on a reply that has already been counted, so by the time its process has ended the entries behind its verdict are in place.

I read only the first line of the request. Waiting for the blank line that ends the headers would be stricter, but it would hang the stand-in if the client were sloppy about that ending, where today's single read carries on. A client that connects and closes without sending anything makes readLine return null. I turn that into text, so it fails the HEAD check with a readable message rather than a null pointer.

To make the negative check reliable I use the output rather than a wait. APCheck prints "Running touch" when it starts the command, as the other test already asserts, so the absence of that text shows at once that nothing was started. Sleeping five seconds before looking for the file would also work, but it would slow every good run and still rest on a guess about timing. The marker check stays alongside it.

With more cases sharing the same two outcomes, I gather the checks into two helpers, one for "found up" and one for "command ran". Each keeps the status, text and marker checks that the tests make now, with APCheck's output as the failure message. The polling loop moves into the second helper unchanged, at fifty rounds of a hundred milliseconds. "LDAP is Available" stays in the one test that asserts it.

The first new case is the late server. Its first answer is OtherServer/1.0, its second is Apache/2.4.62 (Unix), and APCheck gets three retries. I expect status one, "is up", no command, and more than one request. The last of these shows that the first answer was really seen and rejected. I ask for more than one rather than exactly two, because how many connections a try makes is APCheck's own business.

The second new case has nothing listening. I bind a socket to port 0 on the local host's address, note the number, and close it before APCheck starts, so its connections are refused. The expected result is the same as for a foreign server: status zero and the marker file created. Another process could in theory take the port in between, but the window is short and a fixed port number would be worse.

Both new cases rest on a reading of APCheck that is probably right but still has to be checked by running them: a foreign header or a refused connection uses up one try, and the command runs only after the last. If one of them fails, I would look at APCheck before softening the test, since a boot check that gives up on the first refusal makes its retry option pointless.

Some comments have to follow. The opening description says every test closes its web server when the test ends and speaks only of headers, so it needs the case with no server and the check on requests. The LDAP field is described as shared by both tests, which stops being true with four. LDAP itself is handled as before, and the new cases need the stand-in on port 389 just as the present ones do.

@@ -1,22 +1,27 @@
 /*
  * Runs APCheck as a separate Java process against a local in-memory LDAP server and a small local
- * web server, then checks its exit status, its output and whether the given command ran. The LDAP
- * server is started once for the whole class, and every test is skipped if it can't bind. Each
- * test opens its own web server on a free port, passes that port to APCheck, and closes it when
- * the test ends. The test expects a server header beginning "Apache/" to count as up, so the
- * command does not run, and any other header to let it run.
+ * web server, then checks its exit status, its output, what it asked the web server and whether
+ * the given command ran. The LDAP server is started once for the whole class, and every test is
+ * skipped if it can't bind. Each test opens its own socket on a free port, passes that port to
+ * APCheck, and closes it when the test ends, or before APCheck starts where nothing is to listen.
+ * The tests expect a server header beginning "Apache/" to count as up, on a later try too, so the
+ * command does not run, and any other header, or no server at all, to let it run.
  */
 package com.novell.application.configadmin;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,11 +39,13 @@
  */
 class APCheckTest {
     /**
-     * Shared by both tests; left null when the listener could not start, so stopLdap has nothing
+     * Shared by all tests; left null when the listener could not start, so stopLdap has nothing
      * to shut down.
      */
     static InMemoryDirectoryServer ldap;
     @TempDir Path tmp;
+    /** First line of each request the web server got, in order; a fresh list for every test. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startLdap() throws Exception {
@@ -65,18 +72,23 @@
         if (ldap != null) ldap.shutDown(true);
     }
 
-    /** A web server that answers each request once with the given Server header. */
-    static ServerSocket web(String server) throws Exception {
+    /**
+     * A web server that answers its requests with the given Server headers in turn, repeating the
+     * last one when they run out, and notes each request in requests.
+     */
+    ServerSocket web(String... servers) throws Exception {
         // Port 0 lets the system choose a free port, and the backlog is 5. It binds to the host's
         // own address rather than loopback, since that is where APCheck sends its request.
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLocalHost());
         Thread t = new Thread(() -> {
             try {
-                // Serves any number of connections: each gets one read of up to 1024 bytes, which
-                // is not parsed, then a header-only reply, then the socket closes.
+                // Serves any number of connections: each has the first line of its request noted,
+                // before the header-only reply goes out, then the socket closes.
                 while (true) {
                     try (Socket s = ss.accept(); OutputStream out = s.getOutputStream()) {
-                        s.getInputStream().read(new byte[1024]);
+                        requests.add(String.valueOf(new BufferedReader(
+                                new InputStreamReader(s.getInputStream())).readLine()));
+                        String server = servers[Math.min(requests.size(), servers.length) - 1];
                         out.write(("HTTP/1.0 200 OK\r\nServer: " + server + "\r\n\r\n").getBytes());
                     }
                 }
@@ -108,20 +120,47 @@
         return new Object[] { p.waitFor(), out };
     }
 
+    /** The web server was asked at least once, and only ever with HEAD. */
+    void assertAskedWithHead() {
+        assertFalse(requests.isEmpty());
+        for (String line : requests) assertTrue(line.startsWith("HEAD "), line);
+    }
+
+    /**
+     * The run ended with status one, found the server up and started no command. Each assertion on
+     * the run passes the captured output as its failure message, so a failing run shows what
+     * APCheck printed.
+     */
+    void assertUp(Object[] r, File marker) {
+        String out = (String) r[1];
+        assertEquals(1, r[0], out);
+        assertTrue(out.contains("is up"), out);
+        // The marker of a command started by mistake could appear late, so the output counts too.
+        assertFalse(out.contains("Running touch"), out);
+        assertFalse(marker.exists(), out);
+        assertAskedWithHead();
+    }
+
+    /** The run ended with status zero, and the command was announced and did run. */
+    void assertCommandRan(Object[] r, File marker) throws Exception {
+        String out = (String) r[1];
+        assertEquals(0, r[0], out);
+        assertTrue(out.contains("Running touch"), out);
+        // Polls for up to 5 seconds (50 × 100 ms), allowing for the command finishing after
+        // APCheck has exited.
+        for (int i = 0; i < 50 && !marker.exists(); i++) Thread.sleep(100);
+        assertTrue(marker.exists(), out);
+    }
+
     @Test
     void apacheUpEndsWithStatusOneAndRunsNothing() throws Exception {
         File marker = tmp.resolve("ran").toFile();
         try (ServerSocket apache = web("Apache/2.4.62 (Unix)")) {
             Object[] r = apcheck("-port", String.valueOf(apache.getLocalPort()), "-retries", "3",
                     "-command", "touch " + marker);
-            // Each assertion passes the captured output as its failure message, so a failing run
-            // shows what APCheck printed.
-            assertEquals(1, r[0], (String) r[1]);
             assertTrue(((String) r[1]).contains("LDAP is Available"), (String) r[1]);
-            assertTrue(((String) r[1]).contains("is up"), (String) r[1]);
-        }
-        // The command must not have run.
-        assertFalse(marker.exists());
+            assertUp(r, marker);
+        }
     }
 
     @Test
@@ -130,12 +169,33 @@
         try (ServerSocket other = web("OtherServer/1.0")) {
             Object[] r = apcheck("-port", String.valueOf(other.getLocalPort()), "-retries", "2",
                     "-command", "touch " + marker);
-            assertEquals(0, r[0], (String) r[1]);
-            assertTrue(((String) r[1]).contains("Running touch"), (String) r[1]);
-        }
-        // Polls for up to 5 seconds (50 × 100 ms), allowing for the command finishing after
-        // APCheck has exited.
-        for (int i = 0; i < 50 && !marker.exists(); i++) Thread.sleep(100);
-        assertTrue(marker.exists());
+            assertCommandRan(r, marker);
+            assertAskedWithHead();
+        }
+    }
+
+    @Test
+    void apacheComingUpBetweenTriesRunsNothing() throws Exception {
+        File marker = tmp.resolve("ran").toFile();
+        try (ServerSocket late = web("OtherServer/1.0", "Apache/2.4.62 (Unix)")) {
+            Object[] r = apcheck("-port", String.valueOf(late.getLocalPort()), "-retries", "3",
+                    "-command", "touch " + marker);
+            assertUp(r, marker);
+            // The first answer was not Apache's, so it took another request to find it up.
+            assertTrue(requests.size() > 1, (String) r[1]);
+        }
+    }
+
+    @Test
+    void nothingListeningLetsTheCommandRun() throws Exception {
+        File marker = tmp.resolve("ran").toFile();
+        int port;
+        // Takes a free port and gives it back at once, so APCheck finds nobody there.
+        try (ServerSocket gone = new ServerSocket(0, 5, InetAddress.getLocalHost())) {
+            port = gone.getLocalPort();
+        }
+        Object[] r = apcheck("-port", String.valueOf(port), "-retries", "2",
+                "-command", "touch " + marker);
+        assertCommandRan(r, marker);
     }
 }
